The countdown before the exercise gives no sign that it is about to end. The number and the bar change the same way at two seconds as at nine, so someone who is stretching or looking away from the phone misses the start.

Please make the last three seconds stand out. The number on screen should turn the dark red already used in the app, and each of 3, 2 and 1 should be spoken once if the "voz" preference is on. This must also work when the countdown is continued after a pause. Earlier seconds stay as they are.

Both countdowns do the same thing on an unpaused tick: they write the truncated seconds into textView, work out a percentage for progressBar and store the milliseconds in timeRemaining. Nothing in either tick looks at how close the end is. The second before the exercise starts is therefore presented exactly like any other, and a user who isn't watching the screen gets no warning from the ticks at all.

The need is twofold. A person getting into position is often not looking at the phone, so the warning has to be audible. A person who has switched the voice off still deserves something, so it also has to be visible. I want both cues to cover the same three seconds, and to follow the number on the screen, because a voice that says 2 while the screen shows 3 would be worse than silence.

The same tick body exists twice, once in the timer that continue starts and once in the main one. If I put the cue into only one of them, a user who pauses at five seconds and continues would lose it. Writing it into both would give me two copies of a rule that has state. So I move the shared body into one private method, showTimeLeft, and let both ticks call it. The check on isPaused and isCanceled stays in each tick, since cancel() belongs to the timer itself.

Another way would be a separate short timer for the last three seconds, or delayed callbacks posted at fixed moments. I don't want that: this screen stops its countdown through flags read on the next tick, and any extra schedule would need to honour pause, leaving and continue all over again. Hanging the cue on the tick gets this for free. A paused tick cancels before reaching the method, so nothing is spoken or coloured while paused.

A tick comes every 100 ms, so the same second is seen about ten times, and the number must be spoken only once. I keep the last announced second in a field that starts at FINAL_SECONDS + 1, which is 4. A second is announced only if it is above zero and lower than that field, and the field then takes its value. One comparison thus covers both the three-second limit and the repetition.

I prefer "lower than" to "different from" because of how continue works. It starts a new timer from timeRemaining, and if it is pressed while another timer is still alive, two timers with slightly different values may tick side by side. Around a boundary they could report 2, 1, 2, 1 in turn, and a test for difference would speak each change. With a value that only falls, every number is heard at most once on this fragment instance. The field also lives beside timeRemaining, so it survives a pause: stopping at 2400 ms after "2" was spoken and then continuing goes on to "1" without repeating "2".

Take a duration of 10 and a tick at 2900 ms. Today the text becomes 2 and the progress is 2900 / 100 = 29, and that is all. With the new method the text is still 2 and the progress still 29, but the number is in color_rojo_dark, and "2" is spoken if no 2 or 1 has been spoken before and the voice is on. A tick at 7500 ms gives 7 and 75 both before and after, with no colour change and no speech, because 7 is neither within the last three nor lower than 4.

The zero needs a decision. Because seconds are truncated, the screen shows 0 for the final 999 ms. I leave that moment silent but keep the number red. This also leaves some room before whatever the end of the countdown plays; I believe the main timer speaks the exercise name there, and initQueue probably replaces or queues earlier speech, so that ought to be listened to on a device. The same goes for continuing at just over four seconds, where "3" comes very soon after the button press.

No new text resource is needed, since the digit itself goes to the speech engine, which should read it in its own language. The colour is a resource the app already has. I use the existing "voz" preference with its default of true, as the header comment describes, so anyone who has turned speech off hears nothing new. That header comment should mention the new cue. A very short pause, say two seconds, simply starts in red, which is right, since all of it lies within the last three seconds.

A test should feed the method falling values such as 4000, 3900, 3800, 2900, 1900 and 900 with a duration of 10, and expect 3, 2 and 1 to be spoken once each, nothing for 4 or 0, and the colour set from 3900 on. It should also feed 1900 then 2000 and expect no second "2", and repeat the run with "voz" off, expecting the colour but no speech. Finally it should check that text, progress and timeRemaining match the present values.

@@ -6,7 +6,8 @@
  * continue buttons. The timers and listeners share isPaused, isCanceled and timeRemaining. Buttons
  * and onPause only set flags, a running timer cancels itself on its next tick, and continue starts
  * a new timer from timeRemaining. Speech and the whistle depend on the "voz" and "pito"
- * preferences, and both default to true.
+ * preferences, and both default to true. Both timers report each tick through showTimeLeft, which
+ * also colours the number and speaks it during the last FINAL_SECONDS seconds.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia09.p;
 
@@ -63,6 +64,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last seconds are highlighted on screen and spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It only goes down, so each number is spoken once, even when
+     * the countdown is paused and continued in the middle of a second.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
     private SharedPreferences sharedPref;
 
     /**
@@ -229,12 +240,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full pause still left. With duration 10, 7500 ms
-                            // remaining gives 7500 / 100 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -259,11 +265,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are truncated, so 7500 ms shows 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -321,6 +323,36 @@
     }
 
     /**
+     * Shows the time left as a number and on the bar, and remembers it for continue. During the
+     * last FINAL_SECONDS seconds the number turns red and, with "voz" on, is spoken once.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+
+        // Seconds are truncated, so 7500 ms shows 7.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Share of the full pause still left. With duration 10, 7500 ms remaining gives
+        // 7500 / 100 = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        }
+
+        // The final 0 is shown but not spoken.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            if (sharedPref.getBoolean("voz", true)) {
+
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Replaces the content of content_main with the given fragment. No back stack entry is added.
      */
     public void loadFragment(Fragment fragment) {
